Every request for nearby walkers shows and then hides the loading indicator. That suits a refresh the user asks for, but a map that refreshes nearby walkers in the background would flash the indicator each time. The screen should be able to ask for a silent refresh, while the existing call keeps its current behaviour.

Today loadNearWalkers always calls mvpView.showLoading() before sending the decoded coordinates, and the callback's onCompleted always calls mvpView.hideLoading(). There is no way for the view to ask for nearby walkers without the indicator appearing. That is fine for a refresh the user triggers. A screen that refreshes nearby walkers as the user moves, or on a timer, probably wants to keep the map usable and quiet, so the indicator should stay out of those background requests.

I will keep loadNearWalkers(LatLng) exactly as callers know it and have it delegate to a second form that takes a boolean saying whether to drive the indicator. The same flag decides both ends: whether showLoading is called at the start and whether hideLoading is called in onCompleted. Tying both to one flag means a silent request can never hide an indicator that some other, visible request showed. I considered letting the view decide for itself inside showLoading, but that would push request context into the view. The presenter already owns when these calls happen, so the choice belongs here. The flag has to be final so the anonymous ApiCallback can read it.

Nothing else changes. The coordinates still go through LL.decode on the way out and LL.encode on the way back. showNearWalkers and showError are still called the same way whichever mode is used, so failures in a silent refresh still reach the view. uploadWalkRecord is untouched, and the caller that only uses uploadWalkRecord is unaffected. The header comment says only loadNearWalkers drives the indicator. It needs a small addition saying that it does so unless asked not to.

As an example, loadNearWalkers(center) today gives showLoading, then showNearWalkers or showError, then hideLoading. Under the new lines it gives exactly the same sequence. loadNearWalkers(center, false) gives only showNearWalkers or showError, with no loading calls at all. A test with a mocked view should check both sequences, including that showError still arrives and hideLoading does not when the flag is false and onFailure fires.

@@ -3,7 +3,8 @@
  * Both methods pass the map LatLng through LL.decode before sending. loadNearWalkers then passes
  * each returned walker position through LL.encode before showing it, so outgoing coordinates go
  * through decode and incoming ones through encode. Only loadNearWalkers drives showLoading and
- * hideLoading; the upload reports just its result or its error.
+ * hideLoading, and only when not asked for a silent refresh; the upload reports just its result
+ * or its error.
  */
 package com.peltadex.cxbt.mvp.walk;
 
@@ -25,7 +26,18 @@
     }
 
     public void loadNearWalkers(LatLng center) {
-        mvpView.showLoading();
+        loadNearWalkers(center, true);
+    }
+
+    /**
+     * Same as loadNearWalkers(LatLng), but when withLoading is false the loading indicator is
+     * neither shown nor hidden, so a background refresh of the map does not flash it; results
+     * and errors are still reported as usual.
+     */
+    public void loadNearWalkers(LatLng center, final boolean withLoading) {
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         // Index 0 of the returned array is sent as latitude and index 1 as longitude, each turned
         // into a string with String.valueOf.
         double[] mapLoc = LL.decode(center.latitude, center.longitude);
@@ -66,7 +78,9 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
